Scanning crashes when the chosen external scanner refuses to start. The scanner list comes from a package query, and it can list a scan screen that this app is not allowed to open, because it is not exported or needs a permission the app lacks. A scanner can also be removed or disabled after the query. In each case the start call throws and nothing catches it.

Only scanners this app can actually start should be offered. If a saved external scanner still fails, scanning should go on: the built-in scanner should take its place, and the user should be asked again when other scanners remain.

Today chooseAndScan reads the saved scanner id and asks findScannerApps for the map of known scanners. It calls launchScanner as soon as that id is among the keys. For an external app, launchScanner builds the ZXing SCAN intent, pins it to the package with setPackage and calls startActivityForResult with request code 49374. Nothing wraps that call. If the platform throws ActivityNotFoundException or SecurityException, the exception leaves launchScanner and chooseAndScan. It reaches whoever started the scan: the list activity, or the onClick of ReselectAppListener just after the user picked an app in the dialog. Either way the activity goes down.

Two things can make that call throw even though findScannerApps listed the app. The first is the query itself. queryIntentActivities with MATCH_DEFAULT_ONLY matches intent filters. It does not ask whether the calling app may start the matched activity. An activity that declares a permission this app does not hold is still returned, and starting it gives a SecurityException. A non-exported activity in another package is probably returned as well and fails the same way. The second is timing. The package can be uninstalled or disabled between the query and the start, and then the explicit package intent finds nothing.

So there are two parts to the fix. The list should only offer scanners that can be started, which removes the predictable failures before the user ever sees them. The launch should report failure instead of throwing, so the timing cases still end with a scanner on screen. Doing only the second part would leave the chooser offering entries that always fail. Doing only the first would still crash in the timing cases.

For the list, findScannerApps gets a check on each ResolveInfo before the option is put into the map. It takes the package manager, this app's own package name and the ResolveInfo's activityInfo. The activity is rejected when it is not exported and belongs to another package. It is also rejected when it names a permission that pm.checkPermission does not report as PERMISSION_GRANTED for this app. I don't test the enabled flags, because the default query already leaves out disabled components. The built-in entry is put first unconditionally, as now. So even if the query returns this app's own SCAN handler and the check skips it, the built-in option stays first and stays present. That matters because the else branch of chooseAndScan relies on the map never being empty.

Filtering has a side effect that is wanted. The drawer menu asks whether findScannerApps has more than one entry, probably to decide whether to offer re-selecting the scanner. With the check in place, an installed scanner that cannot be started no longer makes that menu item appear, and the dialog opened from it no longer lists that scanner. The order of the remaining entries still follows the query results after the built-in one, and duplicates still collapse into one key, because the loop still uses put on a LinkedHashMap.

For the launch, launchScanner changes from void to boolean. The built-in branch starts ScannerActivity with 7001 and returns true. That is this app's own activity, so I see no reason to catch anything there. The external branch wraps the start call in a try. It returns true when the call goes through and false on ActivityNotFoundException or SecurityException. The method is private, so the changed return type touches nobody outside the class. The request codes stay 7001 and 49374, so result handling elsewhere keeps working unchanged.

I considered catching the exceptions in chooseAndScan around the call instead. That would spread the knowledge of which exceptions mean "this scanner cannot start" into the caller. Keeping them in launchScanner lets the caller ask one yes-or-no question. I also considered rethrowing as some custom exception, but no caller could do anything more useful with it than the recovery below.

The recovery lives in a new private method that chooseAndScan calls only from its first branch, when a saved external id is present but launchScanner returns false. It copies the options map, drops the failed id and saves the built-in id in place of the broken one. It then looks at what is left. With more than one entry, it shows the chooser over the remaining options with a ReselectAppListener, exactly as chooseAndScan does when nothing is saved. With only the built-in entry left, it launches the built-in scanner directly. Saving the built-in id first has two effects. The dialog opens with the built-in row checked, because showAppChooserDialog checks the row that equals the saved id. And if the user cancels, the next scan does not retry the broken app silently. Instead the built-in scanner starts, and the user can still re-select from the drawer.

The other two branches of chooseAndScan stay as they are. The dialog branch does not launch anything itself. The final else saves and launches the built-in id, which always returns true, so its result can be ignored. The comment above the first branch now also covers an id whose app can no longer be started, since such an id is now missing from the map and falls to the other branches.

Here is an example. The saved id is la.droid.qr, and that app's SCAN activity requires a permission this app lacks. The query returns zxing and QR Droid. Today findScannerApps returns built-in, zxing and QR Droid, chooseAndScan calls launchScanner, the SecurityException escapes and the app crashes on every scan. With the change, findScannerApps returns built-in and zxing only. containsKey fails, the map has two entries and the dialog opens with no row checked. The saved id matches nothing, so the index stays -1.

A second example covers the timing case. The saved id is com.google.zxing.client.android, and only built-in and zxing are listed, but zxing is uninstalled just before the start call. launchScanner catches ActivityNotFoundException and returns false. The recovery removes zxing, which leaves one entry. It saves com.blogspot.evvatra.barcode and starts ScannerActivity with 7001. Today the same case ends in a crash.

There is one loop to think about. After a failure, the user may pick another external app in the dialog. ReselectAppListener re-enters chooseAndScan, which queries again, so the first failed app may reappear if its failure was one of the timing cases. Each round needs a user action and removes the app that just failed, so there is no unbounded recursion. Filtering already removes the failures that would repeat every time.

A test should pin down a few things. A permission-guarded or non-exported activity from a known package must be missing from findScannerApps, and the built-in entry must still be first. A saved external id whose start throws must leave the built-in id saved. It must then either show the chooser without the failed entry or start ScannerActivity with 7001 when nothing else remains. A start that succeeds must still use 49374 and leave the saved id alone.

@@ -1,15 +1,19 @@
 /*
  * Decides which barcode scanner to run and starts it for a result. chooseAndScan asks
- * findScannerApps which known scanners accept the ZXing SCAN intent; the built-in one is always
- * among them. A saved app id that is still present launches at once. Otherwise a dialog asks the
- * user; AppSelectListener saves the pick, and then ReselectAppListener re-enters chooseAndScan.
+ * findScannerApps which known scanners accept the ZXing SCAN intent and may be started by this
+ * app; the built-in one is always among them. A saved app id that is still present launches at
+ * once. If that external app then refuses to start, the built-in scanner is saved in its place
+ * and the user is asked again when other scanners remain. Otherwise a dialog asks the user;
+ * AppSelectListener saves the pick, and then ReselectAppListener re-enters chooseAndScan.
  * With only the built-in scanner present, it is saved and launched without asking.
  */
 package com.blogspot.evvatra.barcode.ui.scaner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
@@ -57,10 +61,12 @@
         String scannerAppId = settings.getScannerAppId().get();
 
         Map appOptions = findScannerApps(activity);
-        // An unset id, or one whose app is no longer installed, fails containsKey and falls to the
-        // other branches.
+        // An unset id, or one whose app is no longer installed or may not be started, fails
+        // containsKey and falls to the other branches.
         if (scannerAppId != null && appOptions.containsKey(scannerAppId)) {
-            launchScanner(activity, scannerAppId);
+            if (!launchScanner(activity, scannerAppId)) {
+                recoverFromFailedLaunch(activity, settings, appOptions, scannerAppId);
+            }
         } else if (appOptions.size() > 1) {
             showAppChooserDialog(activity, settings, appOptions,
                     new ReselectAppListener(activity, settings));
@@ -96,12 +102,37 @@
     }
 
     /**
+     * Called when a saved external scanner refuses to start. The built-in scanner is saved in its
+     * place, so the broken app is not tried again silently on the next scan. If other external
+     * scanners remain, the user is asked to pick again with the built-in row checked; otherwise
+     * the built-in scanner starts at once.
+     */
+    private static void recoverFromFailedLaunch(Activity activity, ScannerSettings settings, Map appOptions, String failedAppId) {
+        Map remaining = new LinkedHashMap(appOptions);
+        remaining.remove(failedAppId);
+
+        String builtInId = builtInOption.getAppId();
+        settings.getScannerAppId().put(builtInId);
+
+        if (remaining.size() > 1) {
+            showAppChooserDialog(activity, settings, remaining,
+                    new ReselectAppListener(activity, settings));
+        } else {
+            launchScanner(activity, builtInId);
+        }
+    }
+
+    /**
      * The built-in screen uses request code 7001 and external apps use 49374, so results from the
      * two paths come back under different request codes.
-     */
-    private static void launchScanner(Activity activity, String appId) {
+     * Returns false, without starting anything, when the external app refuses the intent: it may
+     * have been removed or disabled since the query, or its scan screen may be closed to this app.
+     * The built-in screen always starts and gives true.
+     */
+    private static boolean launchScanner(Activity activity, String appId) {
         if (builtInOption.getAppId().equals(appId)) {
             activity.startActivityForResult(new Intent(activity, ScannerActivity.class), 7001);
+            return true;
         } else {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -112,7 +143,14 @@
             intent.setPackage(appId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            activity.startActivityForResult(intent, 49374);
+            try {
+                activity.startActivityForResult(intent, 49374);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
         }
     }
 
@@ -130,6 +168,7 @@
         scanIntent.putExtra("SCAN_FORMATS", joinSupportedFormats());
 
         PackageManager pm = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
         // Queries with the same action, category and extra that launchScanner sends, so each
         // listed activity could receive that intent.
         List scanResults = pm.queryIntentActivities(scanIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -137,15 +176,32 @@
             for (Object item : scanResults) {
                 ResolveInfo scanResult = (ResolveInfo) item;
                 String scannerPackage = scanResult.activityInfo.packageName;
-                // Unknown packages are dropped. After the built-in entry, the order follows the
-                // query results, and a package with several matching activities keeps one entry.
+                // Unknown packages are dropped, and so are activities this app may not start.
+                // After the built-in entry, the order follows the query results, and a package
+                // with several matching activities keeps one entry.
                 ScannerOption option = (ScannerOption) optionsByPackage.get(scannerPackage);
-                if (option != null) {
+                if (option != null && isLaunchable(pm, ownPackage, scanResult.activityInfo)) {
                     options.put(option.getAppId(), option);
                 }
             }
         }
         return options;
+    }
+
+    /**
+     * The query matches intent filters only, so it also lists activities that refuse callers: a
+     * screen that is not exported to other packages, or one guarded by a permission this app
+     * does not hold. Starting either throws, so such activities are left out of the chooser.
+     */
+    private static boolean isLaunchable(PackageManager pm, String ownPackage, ActivityInfo info) {
+        if (!info.exported && !ownPackage.equals(info.packageName)) {
+            return false;
+        }
+        if (info.permission != null
+                && pm.checkPermission(info.permission, ownPackage) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
     }
 
     private static String joinSupportedFormats() {
